A plot frame can only grow. Panels and tabs can be added, but there is no way to take one away, clear the frame for a fresh set of results, ask how many panels it holds, or find a tab by its title. Code that reuses one frame for several rounds of plots has to throw the frame away instead.

Panels should be removable by position, by tab title or as the current panel, and all of them at once. Lookups and default tab names must stay correct afterwards. Existing callers must behave exactly as today.

The frame keeps its plot panels in mPlotsPanelsList and, in tab mode, also as tabs of mTabPanel. Every accessor goes through getPlotsPanel(int), which treats a negative number as "the panel now shown" and indexes the list directly. That only works because list position i and tab position i always name the same panel. Today this holds trivially, since addPlotPanel appends to both in the same order and nothing ever takes a panel out.

The gap is that the class offers no way to shrink. A frame that shows calibration results per data set, for example, can gain a tab for every new set but can never drop one or start over. The only choices are to pile up tabs or to dispose of the frame. There is also no count of panels and no lookup by tab title. A caller that wants "the tab called X" has to remember the index itself, and that index goes stale as soon as anything could be removed.

I want to add removal by index, by tab title and of the current panel, plus a method that clears every panel. Alongside these come a panel count, an index lookup by title, and a getPlotsPanel overload that takes a title. All of them belong to the frame's own job of managing a set of dual plot panels.

The main invariant to protect is the one that getPlotsPanel(int) relies on. When a panel is removed, it has to leave the list and the container at the same position. For removal I resolve the panel through getPlotsPanel(num), so a negative number keeps its usual meaning of the current panel. I then take its position from mPlotsPanelsList.indexOf and remove that position from the list. In tab mode I remove the same position from the tab pane with removeTabAt. In single mode I remove the panel from mMainPanel. Because indexOf on Swing components compares by identity, it finds exactly the resolved panel. When the number is out of range, getPlotsPanel already returns null, and removal then does nothing and returns null.

Default tab titles have a second, less obvious problem. addPlotPanel names an unnamed tab "Plot " plus mTabPanel.getComponentCount() + 1. That is fine while tabs only grow, but once removal exists it repeats titles. Take a frame with tabs "Plot 1", "Plot 2" and "Plot 3" and remove index 1. The tab pane then holds two tabs, so the next unnamed tab would again be called "Plot 3". Two tabs would share a title, and a lookup by title would find only the first of them. I therefore keep a counter of tabs created, mTabsCreated. The default title uses the counter plus one, and the counter goes up on every tab-mode add, named or not. Without removals the counter always equals the tab count at that moment, so the titles match today's exactly. The calibration viewer's sequence of "Plot 1" being renamed and a named second tab being added behaves as before. After the removal in the example, the next unnamed tab becomes "Plot 4".

Clearing every panel resets the counter to zero, so a cleared and refilled frame starts again at "Plot 1". That seems the least surprising result for a frame that is being reused. Single removals do not reset it, because that would bring the duplicates back.

I could instead rename the remaining tabs after each removal so the titles stay "Plot 1..n". I reject that, because callers rename tabs with setPlotPanelName. The calibration viewer names tabs after calibration ids, and silently renaming them would destroy that information.

In single mode, addPlotPanel adds a panel only while the list is empty, and the comment there says only the first call adds one. With removal that wording becomes false. After the one panel is removed the list is empty again, so the next addPlotPanel adds a new panel, which is what I want, since a cleared single frame should be refillable. I correct the comment to say a panel is added only when none is present. Because that add may now happen on a frame that is already shown, I also revalidate mMainPanel there. On the first add during doGui this is harmless, since pack runs later in setFrame anyway. For the same reason removal revalidates and repaints mMainPanel in both modes.

Selection after a tab removal is left to JTabbedPane, which moves the selection to a neighbouring tab while any tabs remain and reports -1 when none do. getPlotsPanel already treats a selected index of -1 as out of range and returns null, and the same happens in single mode when the list is empty. So getPlot() and getPlot(num) keep their documented "null when there is no current panel" behaviour with no extra code.

One method does not honour that contract. alignPlots calls getPlotsPanel().alignPlots() directly, and once panels can be removed an empty frame would make it throw. I resolve the panel first and skip the call when it is null, and update its comment to match. This is a direct consequence of the new feature rather than an unrelated guard, because before removal existed the current panel could only be missing through an odd tab selection state.

Lookup by title works only in tab mode, because single mode has no titles. The index lookup returns -1 there, and also for a null or unknown title. The title-based getPlotsPanel and removePlotPanel overloads must not forward -1 to the int versions, because -1 means "current panel" and an unknown title would then silently act on whatever tab is shown. They therefore check for a non-negative index and otherwise return null. Overload resolution stays safe: a literal null cannot bind to int, and the no-argument getPlotsPanel() and the new no-argument removePlotPanel() are distinct signatures.

Two examples show the effect. Take a three-tab frame with tab 2 selected and call removePlotPanel(1). Today there is no such call. With the change the list and tab pane both shrink to two entries, getPlotsPanel(1) returns what used to be the third panel, which matches tab 1, and getPlotPanelCount() returns 2. Now take a single-mode frame such as the one the quality worker builds, call removeAllPlotPanels() and then getPlot(). With the change getPlot() returns null instead of the old panel's plot. A following addPlotPanel() puts a fresh panel into mMainPanel, and getPlot() returns its active plot again.

Existing callers are unaffected. Neither the constructors, the getPlot overloads, setPlotPanelName, setPlotPanelActive nor setImageDir change. setImageDir still walks the list, so removed panels simply stop receiving the directory.

A test should pin down several things. List order and tab order must stay aligned after removing a middle tab. Default titles must not repeat after a removal, and must restart at "Plot 1" after a full clear. An unknown title must return null rather than acting on the current tab. alignPlots and getPlot() must be safe on an empty frame. Single mode must accept a new panel after its panel has been removed.

@@ -4,7 +4,8 @@
  * size, then doGui builds the containers and adds the first panel. mPlotsPanelsList keeps the
  * panels in tab order, and every lookup goes through getPlotsPanel, where a negative index means
  * the panel now shown. The getPlot overloads then reach into that panel for its active plot or for
- * a plot by position.
+ * a plot by position. Panels can be removed again one at a time or all at once; removal takes a
+ * panel out of the list and its container at the same position, so list and tab order stay equal.
  */
 package ixvevo.ui.plots;
 
@@ -38,6 +39,11 @@
 	 */
 	protected int mDefaultPlotWidth = -1;
 	protected int mDefaultPlotHeight = -1;
+	/**
+	 * Number of tabs created since the frame was built or last cleared, used for default tab names
+	 * so that a name is not reused after a tab is removed.
+	 */
+	protected int mTabsCreated = 0;
 
 	public MScanExtGenericPlotFrame(MScanAppFrame parent, String pTitle, 
 			boolean multipleTabs, boolean dualPlot,
@@ -140,6 +146,15 @@
 	public MScanPlotDualPanel getPlotsPanel() {
 		return getPlotsPanel(-1);
 	}
+	
+	/**
+	 * Looks a panel up by its tab title; null without tabs or when no tab has that title, never the
+	 * current panel.
+	 */
+	public MScanPlotDualPanel getPlotsPanel(String name) {
+		int index = getPlotPanelIndex(name);
+		return index >= 0 ? getPlotsPanel(index) : null;
+	}
 
 	public void addPlotPanel(String name) {
 		MScanPlotDualPanel plotsPanel = null;
@@ -150,16 +165,18 @@
 		if (mMultipleTabs) {
 				mPlotsPanelsList.add(plotsPanel);
 				if (name == null)
-					name = "Plot " + (mTabPanel.getComponentCount() + 1);
+					name = "Plot " + (mTabsCreated + 1);
+				mTabsCreated++;
 				mTabPanel.addTab(name, plotsPanel);
 				// The new tab becomes the selected one, so getPlotsPanel() then returns it.
 				mTabPanel.setSelectedIndex(mTabPanel.getComponentCount() - 1);
 		} else {
-			// Without tabs only the first call adds a panel; later calls leave the list and the
-			// layout unchanged.
+			// Without tabs a panel is added only when none is present; otherwise the list and the
+			// layout stay unchanged.
 			if (mPlotsPanelsList.size() == 0) {
 				mPlotsPanelsList.add(plotsPanel);
 				mMainPanel.add(plotsPanel);
+				mMainPanel.revalidate();
 			}
 		}
 	}
@@ -184,6 +201,59 @@
 	
 	public void setPlotPanelActive() {
 		setPlotPanelActive(0);
+	}
+	
+	public int getPlotPanelCount() {
+		return mPlotsPanelsList == null ? 0 : mPlotsPanelsList.size();
+	}
+	
+	/**
+	 * Index of the tab with this title, or -1 without tabs, for a null title or when no tab has it.
+	 */
+	public int getPlotPanelIndex(String name) {
+		int index = -1;
+		if (name != null && mMultipleTabs)
+			index = mTabPanel.indexOfTab(name);
+		return index;
+	}
+	
+	/**
+	 * Removes a panel, with a negative num meaning the current one, and returns it; returns null and
+	 * changes nothing when there is no such panel.
+	 */
+	public MScanPlotDualPanel removePlotPanel(int num) {
+		MScanPlotDualPanel plotsPanel = getPlotsPanel(num);
+		if (plotsPanel == null)
+			return null;
+		// List and tab pane lose the same position, so getPlotsPanel(i) still matches tab i.
+		int index = mPlotsPanelsList.indexOf(plotsPanel);
+		mPlotsPanelsList.remove(index);
+		if (mMultipleTabs) {
+			mTabPanel.removeTabAt(index);
+		} else {
+			mMainPanel.remove(plotsPanel);
+		}
+		mMainPanel.revalidate();
+		mMainPanel.repaint();
+		return plotsPanel;
+	}
+	
+	public MScanPlotDualPanel removePlotPanel(String name) {
+		int index = getPlotPanelIndex(name);
+		return index >= 0 ? removePlotPanel(index) : null;
+	}
+	
+	public MScanPlotDualPanel removePlotPanel() {
+		return removePlotPanel(-1);
+	}
+	
+	/**
+	 * Removes every panel; default tab names start again at Plot 1 for panels added afterwards.
+	 */
+	public void removeAllPlotPanels() {
+		while (getPlotPanelCount() > 0)
+			removePlotPanel(getPlotPanelCount() - 1);
+		mTabsCreated = 0;
 	}
 	
 	public void setImageDir(String imageDir) {
@@ -197,8 +267,10 @@
 	}
 	
 	public void alignPlots() {
-		// Acts only on the current panel.
-		getPlotsPanel().alignPlots();
+		// Acts only on the current panel, and does nothing once every panel has been removed.
+		MScanPlotDualPanel plotsPanel = getPlotsPanel();
+		if (plotsPanel != null)
+			plotsPanel.alignPlots();
 	}
 	
 	private void doGui() {
